The background box behind an icon title is only as wide as the title plus a small margin. In a row of icons, a two-letter name therefore gets a tiny stub of a box next to neighbours whose boxes nearly fill the icon width, and the row looks ragged.

Let the launcher ask for a minimum box width, given as a share of the icon width so that it suits icons of any size. Boxes that are already wider should stay as they are, and widened boxes should stay centred. Reject shares outside 0 to 1. Until someone sets a minimum, every box must look exactly as it does today.

The horizontal extent of the box comes entirely from the text. The left edge is the centred text start minus `data.style.margin`, clamped at 0. The right edge is that left plus `textWidth` plus `extra` twice, capped at `data.iconWidth`. There is an upper limit on the width but no lower one, so a very short title gives a very narrow box.

Numbers make this plain. With `iconWidth` 100, `margin` 6 and `textWidth` 20, left is 40 - 6 = 34, `extra` is 6 and right is 34 + 20 + 12 = 66, so the box is 32 pixels wide. With `textWidth` 60, the same icon gives 14 to 86, which is 72 pixels. Side by side, the first looks like a leftover of the second.

The nearest existing knob is the margin in the style, but it is the wrong one. Raising it widens every box by the same amount until the clamps bite, so short and medium titles still differ by just as much. It also belongs to the style object, which other drawing code probably reads as well. What is missing is a floor on the width, and that belongs here, where the width is worked out.

I express the floor as a ratio of the icon width and not in pixels. The painter is a single shared instance, while `iconWidth` arrives with each icon's data, so a pixel value tuned for one icon size would be wrong for another. A ratio of 0.6 means 60 pixels on a 100 pixel icon and 48 on an 80 pixel one. It also covers the full-width look at no extra cost: a ratio of 1 makes every box span its icon, so a separate switch for that would be redundant.

The setting lives on the instance, with a setter and a getter. Passing it through `draw` would mean changing a method that overrides the parent's, for a value that is a look for the whole launcher and not a property of one call. The consequence is that it applies to every icon drawn through this painter from then on, and the setter does not redraw anything itself. The Javadoc says both, because a caller who changes it while icons are on screen has to invalidate them. I add no locking; `getInstance` has none either, and drawing probably all happens on the UI thread.

The floor comes after the present left and right are settled, which keeps the existing arithmetic untouched. If `right - left` is below the minimum, left becomes half of the remaining space and right is left plus the minimum. For the 20 pixel title at 0.6, the minimum is 60 and the box becomes 20 to 80. The 60 pixel title is already 72 wide, so it keeps 14 to 86. At the default of 0 the minimum is 0, the condition does not hold for either of them, and 34 to 66 stays 34 to 66.

Since the ratio cannot exceed 1, the minimum never exceeds the icon width, so the widened edges stay within 0 and `iconWidth` without another clamp. That relies on the setter refusing bad values. I write its check as a negated range test, so that NaN fails it too, and throw `IllegalArgumentException`. I use `Math.round` because a float product can land just under a whole number, and a cast would then lose a pixel. When the leftover space is odd, integer division puts the spare pixel on the right, as the centring of the text already does.

Two comments need attention. The one saying that the box starts margin pixels left of the text is no longer the full story once a box can be widened, so it has to say that this is the starting point. The worked example beside `extra` gains the short-title case, which is exactly the one the new step acts on.

A test can read the result from `data.style.bounds` after a draw. It should pin 34 to 66 at the default, 20 to 80 at 0.6, 14 to 86 for the longer title at 0.6, and 0 to 100 at ratio 1. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value in place. Because the instance is shared, such a test has to set the ratio back to 0 when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Fills a rounded rectangle behind the icon's title text with the dim paint, then removes the
- * shadow layers from the icon's shadow, bitmap and text paints.
+ * shadow layers from the icon's shadow, bitmap and text paints. The rectangle follows the width of
+ * the title, but can be given a minimum share of the icon width so that short titles do not get a
+ * much narrower box than their neighbours.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.painter;
 
@@ -17,6 +19,10 @@
 
     private static RoundedBackgroundPainter instance;
 
+    // Smallest box width as a share of the icon width, from 0 to 1. At 0 the title alone decides
+    // the width.
+    private float minWidthRatio = 0f;
+
     public static RoundedBackgroundPainter getInstance() {
         if (instance == null) {
             instance = new RoundedBackgroundPainter();
@@ -25,6 +31,31 @@
     }
 
     private RoundedBackgroundPainter() {
+    }
+
+    /**
+     * Returns the smallest box width as a share of the icon width; 0 unless it has been set.
+     */
+    public float getMinWidthRatio() {
+        return minWidthRatio;
+    }
+
+    /**
+     * Sets the smallest box width as a share of the icon width. Boxes that are already wider keep
+     * their size, and an icon without a title still gets no box.
+     * <p>
+     * The value applies to every icon drawn by this shared painter from the next draw on. Icons
+     * already on screen have to be invalidated by the caller.
+     *
+     * @param ratio from 0 (the box only follows the title) to 1 (the box spans the icon)
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+     */
+    public void setMinWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minWidthRatio = ratio;
     }
 
     @Override
@@ -39,7 +70,8 @@
         int textWidth = data.getTextWidth();
 
         int offsetBg = data.style.margin;
-        // The box starts margin pixels left of the centred text and is clamped at 0.
+        // Before any minimum width is applied, the box starts margin pixels left of the centred
+        // text and is clamped at 0.
         int left = (data.iconWidth - textWidth) / 2 - offsetBg;
         if (left < 0) {
             left = 0;
@@ -47,12 +79,20 @@
 
         // Right padding matches left padding, e.g. iconWidth 100, textWidth 60, margin 6: left 14,
         // extra 6, right 86; for textWidth 96 left clamps to 0, extra is 2 and right 100 is capped
-        // at iconWidth.
+        // at iconWidth. For textWidth 20 the box is only 34 to 66, which the minimum width below
+        // may widen.
         int extra = Math.abs(left - (data.iconWidth - textWidth) / 2);
         int right = left + textWidth + extra + extra;
         if (right >= data.iconWidth) {
             right = data.iconWidth;
         }
+        // The ratio is at most 1, so a widened box stays centred within 0 and iconWidth.
+        int minWidth = Math.round(data.iconWidth * minWidthRatio);
+        if (right - left < minWidth) {
+            left = (data.iconWidth - minWidth) / 2;
+            right = left + minWidth;
+        }
+
         // The style's RectF is reused and overwritten on every draw, so no rect is allocated per
         // frame.
         RectF rect = data.style.bounds;
